When a close icon near the end of the selected houses list is tapped, the blank space that makes room for the dislike popup is stored as an empty house in the list the screen passed in. That list then holds a house that does not exist, and a second tap before the first blank is gone leaves an empty row behind for good. The passed-in list should contain only real houses at all times, with at most one blank row shown after the last one. That row should be nothing but empty space, 300 dp high, appearing and disappearing when it does today.

The blank row at the end of the list exists for layout only: it gives the dislike popup room when the tapped house is near the bottom. Today `maybeAddFooter` creates it by calling `houseList.add(new HouseListBean())`, and the constructor comment says that `houseList` is `messageBean.list` itself, not a copy. So a piece of decoration ends up in the data of whoever built the adapter. The activity that creates it passes its data straight in, so its own list grows by one empty house each time this happens.

The cause is that two things describe the footer and they can drift apart. One is the `hasFooter` flag, which belongs to this adapter. The other is the empty bean, which belongs to the shared list. `getItemViewType` combines them: the last index is the footer only while the flag is true. If the bean outlives the flag, or a second bean appears under the same flag, an empty house is treated as an ordinary item.

The second case can be followed with numbers. Take five houses and a tap on position 4. The check `position >= houseList.size() - 3` is 4 >= 2, so an empty bean goes in at index 5 and the size becomes 6. If the method runs again for position 4 before the footer is gone, the check is 4 >= 3 and another bean goes in at index 6. Index 5 is now typed as an item. `removeFooter` takes only index 6 and clears the flag, so index 5 stays as a blank house with a size of 6. Two quick taps on different icons could probably cause this.

The first case is quieter. If the screen goes away while the popup is open and the dismissal never reaches `removeFooter`, the data object keeps the empty bean. A new adapter over the same data starts with `hasFooter` false, so it would show that bean as a house. I have not established that the activity can get there, but the shared list allows it, and a layout helper should not depend on a clean dismissal to keep the data right.

The remedy I prefer is to make the footer a row the adapter counts but does not store. `getItemCount` returns the number of houses plus one while `hasFooter` is true, and the footer position is always exactly the number of houses. The flag becomes the only record of the footer, so there is nothing left for it to disagree with. Adding and removing the row then means flipping the flag and notifying one position.

The alternative the code itself suggests is copying `messageBean.list` in the constructor and leaving the rest alone. That would keep empty beans out of the caller's data, but it would also stop row removals from reaching it, and the constructor comment documents that removals do reach it today. The activity may rely on that. A copy would also leave the double footer in place. Guarding `maybeAddFooter` alone would cure the double footer but still put a fake house in the shared list. Neither option covers both halves.

With the same five houses and a tap on position 4, the new lines compare 4 >= 5 - 3, set the flag and announce an insert at position 5. The list size stays 5 and `getItemCount` gives 6, the same count the present code reports. A repeated call returns at once because the flag is already set. `removeFooter` clears the flag and announces a removal at 5, after which the count is 5 again. A tap on position 1 still adds nothing, since 1 >= 2 is false.

The threshold deserves care because it now reads a count that never includes the footer. For the first tap that is the same number as today, so the last three houses still trigger the blank row. With a single house the comparison is 0 >= -2, which also stays true. I want the 3 to have a name next to the 300 dp height, since both describe the same blank space and a bare number in the condition explains nothing.

Once no bean stands behind the footer, binding has to change as well. `onBindViewHolder` casts every holder to the house `ViewHolder` and sends it to `bindItem`, which reads `houseList.get(position)`. For the footer position that read would now be out of range. The footer therefore needs its own holder class, and `onBindViewHolder` binds only house holders. `bindItem` loses its branch on the view type and deals with houses alone.

A separate holder also lets the blank row be truly blank. At present `bindEmptyItem` takes the full house layout, hides the price unit, image, close icon and divider, and sets the top area to 300 dp. It does not touch the title, the info line or the prices, so those views are still there with whatever the layout gives them. A bare `View` that matches the parent width and is 300 dp high says what is meant and needs no binding. `inflateViewHolder` is public, so I keep its signature and leave it to inflate house rows only.

That has a small visual consequence. Today 300 dp applies to the row's top area, so if the row layout has margins or other parts outside that area, the whole row is probably a little taller than the plain view will be. A background set in the row layout would also no longer be painted there. Both are acceptable for empty space under the last house, but someone should look at it once on a screen whose list background differs from the row background.

The notifications get simpler too. After the insert, the present code also marks the range from the new row to the end as changed, which is just the new row itself. After the removal, that range has a length of zero. Neither call does anything useful when the footer is always last, so a single insert or removal notice is enough. The positions captured by the close listeners stay valid because the footer never sits before a house. The comment on `bindCloseListener` credits inserts with rebinding the following rows, so it has to be corrected.

Several other comments become false and need mending with the code: the one on `hasFooter`, the constructor's remark about footer insertions, the descriptions of `inflateViewHolder` and `bindItem`, and the note in `getItemCount` about counting a footer bean. `removeFooter` keeps its name and its property that a second call does nothing. `getItemViewType` keeps returning the same two constants, so recycled house rows and footers remain in separate pools.

A test should pin down the list as well as the count. With five houses and a close tap on position 2, I expect `getItemCount` to be 6, the passed-in list to have 5 entries, position 4 to be an item and position 5 a footer. A second tap while the footer is present must leave the count at 6, and `removeFooter` called twice must bring it to 5 and keep it there. A tap on position 1 must leave the count at 5. A null bean must still report zero rows, and binding the footer holder must not read the list.

@@ -6,6 +6,9 @@
  * only when dismissPopupForRemoval set pendingRemove before the closing animation ends. If that
  * empties the list, the list view is hidden and the tip view is shown. A first-use tip is shown
  * over the first row once, recorded in LjSpHelper.
+ *
+ * The blank footer belongs to the adapter alone: it is counted and drawn as one extra row after the
+ * last house, and the house list never holds an entry for it.
  */
 package com.torneza.android.newim.view.adapter;
 
@@ -81,8 +84,9 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
-     * True while a blank row sits at the end of houseList; getItemViewType and removeFooter both
-     * rely on it.
+     * True while a blank row is shown after the last house. This flag is the only record of the
+     * footer: houseList has no entry for it, and getItemCount, getItemViewType and removeFooter
+     * all derive the extra row from here.
      */
     private boolean hasFooter = false;
     private Context context;
@@ -92,22 +96,35 @@
     private View showView;
     private View hideView;
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Height of the blank footer, which leaves room for the dislike popup below the last houses.
+     */
     private static final int EMPTY_ITEM_HEIGHT_DP = 300;
+    /**
+     * Closing one of this many last houses brings up the footer.
+     */
+    private static final int FOOTER_TRIGGER_ROWS = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SelectedMessageAdapter.ViewHolder) holder, position);
+        // The footer is plain blank space and has no house behind it, so only house rows are bound.
+        if (holder instanceof SelectedMessageAdapter.ViewHolder) {
+            bindItem((SelectedMessageAdapter.ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     /**
-     * houseList refers to messageBean.list itself, not a copy, so footer insertions and row
-     * removals also change messageBean.list. A null messageBean leaves houseList null, which
-     * getItemCount reports as zero rows.
+     * houseList refers to messageBean.list itself, not a copy, so removing a row also removes the
+     * house from messageBean.list. The footer is never written to it. A null messageBean leaves
+     * houseList null, which getItemCount reports as zero rows.
      */
     public SelectedMessageAdapter(Context context, SelectedMessageBean messageBean) {
         this.context = context;
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Every view type inflates the same row layout; the footer differs only in how bindItem fills
-     * it.
+     * Inflates the layout of a house row. The footer does not come from here; see
+     * createFooterHolder.
      */
     public SelectedMessageAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_list, parent,
@@ -157,21 +174,17 @@
     }
 
     /**
-     * Does nothing for an empty or null list. A footer position holds an empty HouseListBean, so
-     * it passes the null check and goes to bindEmptyItem. For row 0 the tip is scheduled only
-     * while the preference flag is still empty.
+     * Binds a house row; position is an index into houseList, never the footer position. Does
+     * nothing for an empty or null list. For row 0 the tip is scheduled only while the preference
+     * flag is still empty.
      */
     public void bindItem(SelectedMessageAdapter.ViewHolder holder, int position) {
         if (CollectionUtils.isNotEmpty(houseList) && holder != null) {
             HouseListBean itemBean = houseList.get(position);
             if (itemBean != null) {
-                if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-                    bindHouseContent(holder, itemBean);
-                    bindItemClick(holder, itemBean);//item点击事件
-                    bindCloseListener(holder, itemBean, position);
-                } else {
-                    bindEmptyItem(holder);
-                }
+                bindHouseContent(holder, itemBean);
+                bindItemClick(holder, itemBean);//item点击事件
+                bindCloseListener(holder, itemBean, position);
                 if (position == 0) {
                     String isShowSelectedPop = LjSpHelper.getInstance().getString("module_home_page_message", "is_show_selected_pop");
                     if (TextUtils.isEmpty(isShowSelectedPop)) {
@@ -197,24 +210,31 @@
     }
 
     /**
-     * Hides the image, price unit, close icon and divider, and fixes the row top to 300 dp, so the
-     * footer appears as blank space below the last house.
-     */
-    private void bindEmptyItem(SelectedMessageAdapter.ViewHolder holder) {
-        holder.mTvHousePriceUnit.setVisibility(View.GONE);
-        holder.mIvHouseImg.setVisibility(View.GONE);
-        holder.mIvCloseList.setVisibility(View.GONE);
-        holder.mDivider.setVisibility(View.GONE);
-        holder.mRlSelectedItemTop.getLayoutParams().height = DensityUtil.dpToPx((float) EMPTY_ITEM_HEIGHT_DP);
+     * The footer is an empty view as wide as the list and EMPTY_ITEM_HEIGHT_DP high. It needs no
+     * binding, because its size is fixed here and it shows nothing.
+     */
+    private RecyclerView.ViewHolder createFooterHolder() {
+        View blankView = new View(context);
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx((float) EMPTY_ITEM_HEIGHT_DP)));
+        return new SelectedMessageAdapter.FooterViewHolder(blankView);
+    }
+
+    /**
+     * Number of houses without the footer. As the footer always follows the last house, this is
+     * also the footer's adapter position while hasFooter is true.
+     */
+    private int getHouseCount() {
+        return houseList == null ? 0 : houseList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A footer exists only at the last index and only while hasFooter is true. For example,
-        // with five entries and hasFooter set, position 4 is the footer and positions 0 to 3 are
-        // items.
-        return (CollectionUtils.isNotEmpty(houseList) && position == houseList.size() - 1) && hasFooter ?
-                VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // A footer exists only right after the last house and only while hasFooter is true. For
+        // example, with five houses and hasFooter set, position 5 is the footer and positions 0
+        // to 4 are items.
+        return hasFooter && position == getHouseCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -259,8 +279,9 @@
     }
 
     /**
-     * position is the adapter position at bind time; later inserts and removals call
-     * notifyItemRangeChanged so that following rows are rebound with fresh positions.
+     * position is the adapter position at bind time. Removing a house calls notifyItemRangeChanged
+     * so that following rows are rebound with fresh positions; the footer comes after every house
+     * and therefore never shifts one.
      */
     private void bindCloseListener(final SelectedMessageAdapter.ViewHolder holder, final HouseListBean bean, final int position) {
         holder.mIvCloseList.setOnClickListener(new View.OnClickListener() {
@@ -273,17 +294,18 @@
     }
 
     /**
-     * Adds a footer when the tapped row is among the last three. With five entries, taps on
-     * positions 2, 3 or 4 add an empty bean at index 5. That is announced as an insert, and the
-     * range from there to the end is marked as changed.
+     * Shows the footer when the tapped row is among the last FOOTER_TRIGGER_ROWS houses. With five
+     * houses, taps on positions 2, 3 or 4 announce an inserted row at position 5, while houseList
+     * keeps its five entries. A footer that is already shown is kept, so there is never more than
+     * one.
      */
     private void maybeAddFooter(int position) {
-        if (position >= houseList.size() - 3) {
+        if (hasFooter) {
+            return;
+        }
+        if (position >= getHouseCount() - FOOTER_TRIGGER_ROWS) {
             hasFooter = true;
-            houseList.add(new HouseListBean());
-            int currentPos = houseList.size() - 1;
-            notifyItemInserted(currentPos);
-            notifyItemRangeChanged(currentPos, houseList.size() - currentPos);
+            notifyItemInserted(getHouseCount());
         }
     }
 
@@ -327,16 +349,13 @@
     }
 
     /**
-     * Removes the last entry, which is the footer bean while hasFooter is true, and clears the
-     * flag first so a second call does nothing.
+     * Takes the blank row away again without touching houseList. The flag is cleared first, so a
+     * second call does nothing.
      */
     final void removeFooter() {
         if (hasFooter) {
             hasFooter = false;
-            int currentPos = houseList.size() - 1;
-            houseList.remove(currentPos);
-            notifyItemRemoved(currentPos);
-            notifyItemRangeChanged(currentPos, houseList.size() - currentPos);
+            notifyItemRemoved(getHouseCount());
         }
     }
 
@@ -534,8 +553,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer bean too while one is present.
-        return houseList == null ? 0 : houseList.size();
+        // The footer is one more row on top of the houses while it is shown.
+        return hasFooter ? getHouseCount() + 1 : getHouseCount();
+    }
+
+    /**
+     * Holds the blank footer view. It is a class of its own so that onBindViewHolder can tell it
+     * from a house row, and it has no child views to bind.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
